The block kit preview config repeats itself in ways that make it easy to break. The per-kit file name pattern is spelled out separately for reading, template creation and saving, the default template has its own copy of the save routine, and the rule that a disabled claim does nothing is applied in two branches of the click handling. A later change to any of these could reach one copy and miss another. Each rule should live in one place, with existing config files, default values, printed messages and click results staying exactly as they are.

Three public functions, getFor, ensureKitTemplate and saveFor, each build the same File from blocksFolder and the lowercased kit name. Nothing ties the three expressions together. If the pattern changed in saveFor but not in getFor, a saved layout would be written to one file and looked up in another, and getFor would quietly hand back DEFAULT. That is the duplication I care about most, because its failure is silent.

The write side has a smaller version of the same issue. saveTemplate makes the parent directory and writes gson.toJson(DEFAULT), while write makes the parent directory and writes gson.toJson(cfg). The first is simply the second with DEFAULT as its argument, so ensureKitTemplate can call write directly and saveTemplate has no reason to exist.

On the read side, the private load helper is inline, generic and reified, and takes a fallback parameter. Its call in getFor passes DEFAULT and expects a BlockPreviewConfig. The helpers around it deal only in that type too, so the generality buys nothing here and costs an anonymous TypeToken. A plain read function that passes BlockPreviewConfig::class.java to Gson says the same thing, because the type has no type parameters that a token would need to preserve. I prefer the name read, as it pairs with write. The TypeToken import goes with the helper.

The alternative would be to keep the generic helper and only extract the path. I decide against that: the helper would still suggest that several config types pass through it, and whoever reads it has to check that they don't. Going the other way, folding the exists check into read, would also be possible, but then a missing file and an unreadable one would share a path, and today only the unreadable one prints a message. I keep the check in getFor so that this difference stays obvious.

In actionForClick the claim restriction is checked once for an explicit "claim" and again inside the nested fallback for a left click. Those are two separate questions: which action the click asks for, and whether that action is permitted. I resolve the action first, with the fallback reduced to preview on right click and claim on left click, and then turn CLAIM into NONE in one final step when allowClaim is false. This also matches the KDoc above the function, which states the restriction as a single rule.

Take a left click with leftClickAction set to "CLAIM" and allowClaim false. At present the value is lowercased, matches "claim", and the branch returns NONE because allow is false. Under the new form the when gives CLAIM and the last line turns it into NONE. With leftClickAction set to "open" and allowClaim false, the present code reaches the fallback and gets NONE from the inner check; the new code gets CLAIM from the fallback and NONE from the same last line. With allowClaim true, both inputs give CLAIM before and after.

The nullable fields need care. A null allowClaim counts as allowed today because the test is against false, so the new condition compares with false too instead of requiring true. A null action currently becomes an empty string through orEmpty and lands in the else branch; matching on the nullable lowercased value sends null to that same branch, so orEmpty is not needed. For files, Gson returns null for empty text, and the elvis operator still turns that into DEFAULT. Malformed JSON still prints the same message and yields DEFAULT.

A test should pin the click table: each of "preview", "claim", "none", an unknown word and null, for both buttons, with allowClaim true, false and null. A second one should save a layout under a mixed-case name such as "Castle" and read it back as "castle", since both must resolve to block_castle.json. It should also confirm that ensureKitTemplate leaves that saved file alone.

@@ -2,7 +2,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.nio.file.Paths
 import java.util.Locale
@@ -98,36 +97,34 @@
     }
 
     fun getFor(kitName: String): BlockPreviewConfig {
-        val perKit = File(blocksFolder, "block_${kitName.lowercase()}.json")
-        return if (perKit.exists()) load(perKit, DEFAULT) else DEFAULT
+        val file = kitFile(kitName)
+        return if (file.exists()) read(file) else DEFAULT
     }
 
     fun ensureKitTemplate(kitName: String) {
-        val f = File(blocksFolder, "block_${kitName.lowercase()}.json")
-        if (!f.exists()) saveTemplate(f)
+        val file = kitFile(kitName)
+        if (!file.exists()) write(file, DEFAULT)
     }
 
     fun saveFor(kitName: String, cfg: BlockPreviewConfig) {
-        val f = File(blocksFolder, "block_${kitName.lowercase()}.json")
-        write(f, cfg)
+        write(kitFile(kitName), cfg)
     }
 
     // -----------------------------
     // IO helpers
     // -----------------------------
 
-    private inline fun <reified T> load(file: File, fallback: T): T {
+    /** The config file of a kit; kit names are case-insensitive. */
+    private fun kitFile(kitName: String): File =
+        File(blocksFolder, "block_${kitName.lowercase()}.json")
+
+    private fun read(file: File): BlockPreviewConfig {
         return try {
-            gson.fromJson<T>(file.readText(), object : TypeToken<T>() {}.type) ?: fallback
+            gson.fromJson(file.readText(), BlockPreviewConfig::class.java) ?: DEFAULT
         } catch (e: Exception) {
             println("[ShadowKits] ❌ Could not read ${file.path}: ${e.message}")
-            fallback
+            DEFAULT
         }
-    }
-
-    private fun saveTemplate(file: File) {
-        file.parentFile.mkdirs()
-        file.writeText(gson.toJson(DEFAULT))
     }
 
     private fun write(file: File, cfg: BlockPreviewConfig) {
@@ -140,18 +137,17 @@
      * - If allowClaim=false, CLAIM resolves to NONE.
      */
     fun actionForClick(cfg: BlockPreviewConfig, isRightClick: Boolean): ClickAction {
-        val allow = (cfg.allowClaim != false)
-        val raw = (if (isRightClick) cfg.rightClickAction else cfg.leftClickAction)
-            ?.lowercase()
-            .orEmpty()
+        val configured = if (isRightClick) cfg.rightClickAction else cfg.leftClickAction
+        val action = when (configured?.lowercase()) {
+            "preview" -> ClickAction.PREVIEW
+            "claim" -> ClickAction.CLAIM
+            "none" -> ClickAction.NONE
+            // Fall back: right-click previews, left-click claims
+            else -> if (isRightClick) ClickAction.PREVIEW else ClickAction.CLAIM
+        }
 
-        return when (raw) {
-            "preview" -> ClickAction.PREVIEW
-            "claim" -> if (allow) ClickAction.CLAIM else ClickAction.NONE
-            "none" -> ClickAction.NONE
-            // Fall back: right-click previews, left-click claims, but never if claims are disabled
-            else -> if (isRightClick) ClickAction.PREVIEW else (if (allow) ClickAction.CLAIM else ClickAction.NONE)
-        }
+        // Applies to configured and fallback claims alike
+        return if (action == ClickAction.CLAIM && cfg.allowClaim == false) ClickAction.NONE else action
     }
 
     // -----------------------------
